A view keeps the first player key it gets for its whole life. When a list recycles the view and binds it to another item, the new key is ignored, the callback reports the old one, and the view keeps using the player of the previous item. A key that was generated before the caller supplied one cannot be corrected either.

Let a caller move an existing view to a different key on request, choose whether the old key's player is released, and learn whether the key really changed. Rebinding the same key must not interrupt playback. Existing calls must behave as they do today.

Everything this view does with a player goes through its string key. `getGSYVideoManager` asks `getmKey` for the key and passes it to `VideoPlayerManager.getOrCreatePlayer`, and the file header says that fullscreen return and release use the same key. The key therefore decides which player instance the view talks to, and a wrong key means a wrong player.

The limit sits in `setmKey`. It stores a key only if `mKey` is empty and the argument is not, so the first key wins for good. A later call falls through to the callback, which receives the stored key instead of the requested one. `getmKey` also fills `mKey` when it is empty, so a single player lookup before `setmKey` is enough to lock in a generated key.

That rule suits a view that shows one video for its whole life, but it does not suit a recycled list item. Take a view inside an activity class `FeedActivity`. `setmKey("42", callback)` stores "FeedActivity42". When the same view is later bound to item 57, `setmKey("57", callback)` changes nothing, the callback hears "FeedActivity42" again, and the next lookup returns the player of item 42.

The obvious shortcut is to let `setmKey` overwrite the stored key. I don't want that, because callers may rely on the first key winning, for instance by calling `setmKey` again with a different string and expecting no effect. Overwriting would silently move those views to another player. A separate method, `replacemKey`, makes the move explicit and leaves the result of `setmKey` as it is for every argument.

I also considered a plain reset that empties `mKey`, so that the next `setmKey` succeeds. The weakness is the gap between the two calls: any player lookup in that gap makes `getmKey` generate a key from the class name and the play tag or `getTAG()`, and the following `setmKey` is ignored again. Replacing the key in one step never leaves the view without one.

The new key has to follow the same prefix rule as the first, otherwise the same string would lead to different players depending on which method received it. I move the rule out of `setmKey` into a private `addHostPrefix`, including its case-sensitive `contains` check and its log text, and both methods call it. With the example above, `replacemKey("57", true, callback)` turns "57" into "FeedActivity57", stores it, reports it to the callback and returns true.

The comparison has to use the prefixed form. If the view holds "FeedActivity42" and is rebound with "42", the raw strings differ, although both mean the same player. `addHostPrefix("42")` gives "FeedActivity42", which equals `mKey`, so nothing is released, the callback gets the unchanged key and the method returns false. An adapter that refreshes the same item can use that result to skip setting up the video again.

Releasing needs care with the order. `releaseVideos` finds its player through the view's current key, so it must run before `mKey` takes the new value; the other way round, it would address the new key and leave the old player alive. The release probably also notifies the view as the player's listener, and any lookup it makes during that notification should still reach the old player. I call `releaseVideos()` itself, so a subclass that overrides it keeps its say.

Whether to release cannot be decided inside the view. Two views with the same key share one player, and a generated key makes that easy, since views with the same host class and play tag end up with the same string. Releasing on behalf of one view would stop the other. `releaseOld` leaves this to the caller: true suits a list item that owns its player, and false suits a player that another view still shows. With false, the old player keeps whatever context it was last given, so the caller remains responsible for releasing it.

Two empty cases need a defined result. If `mKey` is still empty, there is no old key to release, and calling `releaseVideos` would only make `getmKey` generate one, so the release is skipped and the new key is stored directly. If the new key is empty, the view keeps what it has and the method returns false, which matches how `setmKey` treats an empty argument.

Timing stays the caller's duty, and I put it in the KDoc. The call belongs before the new video is set up, because a release afterwards could disturb the fresh state. It also should not happen while the view is in fullscreen, since the fullscreen view probably still works with the old key. It remains to be checked that releasing a key whose player was never created is harmless in `VideoPlayerManager`, because a view can hold a key without ever having played.

Several comments stop being true and have to change with the code. The header says the key is fixed once per view, the comment in `getGSYVideoManager` says a key passed later is ignored, and the comment on `mKey` says nothing changes it after it is filled. Each should now name `replacemKey` as the one way to change the key. `KeyCallback` also deserves a line saying that it reports the key in use, which is not always the one passed in. `MomentEmptyControlVideoView` extends this class and overrides `getTAG`; nothing abstract is added, so it inherits the new method without any change.

A test should use a small concrete subclass and pin down these points: a second `setmKey` still keeps the first key; `replacemKey` with another key changes the result of `getmKey` and returns true; the same key, with or without the prefix, returns false and triggers no release; an empty key changes nothing. Overriding `releaseVideos` in that subclass to record `getmKey()` would show that the release sees the old key, and that it does not run when `releaseOld` is false or when no key was set yet.

@@ -2,9 +2,11 @@
  * Base player that hands all player management to VideoPlayerManager under a string key, so each
  * key reaches its own player instance. getGSYVideoManager fetches or creates the player for
  * getmKey() and gives it this view's context, and fullscreen return and release use the same key.
- * The key is fixed once per view: setmKey keeps only the first non-empty key, prefixed with the
- * host context's class name, and getmKey otherwise builds one lazily from that class name plus the
- * play tag or the subclass's getTAG().
+ * setmKey keeps only the first non-empty key, prefixed with the host context's class name, and
+ * getmKey otherwise builds one lazily from that class name plus the play tag or the subclass's
+ * getTAG(). Once set, the key changes only through replacemKey, which moves the view to another
+ * key and can release the player of the old one, for example when a recycled list item is bound
+ * to new content.
  */
 package com.alrivio.feature.moment.common.view
 
@@ -70,7 +72,8 @@
         val key = getmKey()
         MomentLog.logger.i(TAG, "getGSYVideoManager :: mKey = $key")
         // getmKey fixes the key on first use, so setmKey must be called before the first lookup; a
-        // key passed afterwards is ignored.
+        // key passed to it afterwards is ignored. After replacemKey the next lookup gets the player
+        // of the new key.
         val gsyVideoManager = VideoPlayerManager.getOrCreatePlayer(key)
         // The context is set again on every lookup, so the shared player holds the context of the
         // view that last asked for it.
@@ -81,13 +84,17 @@
     // 如果tag相同，两段播放  同一ID为标志
     private var TAG = MultiSampleVideoView::class.java.simpleName
     /**
-     * Empty until setmKey or getmKey fills it; nothing in this class changes it after that.
+     * Empty until setmKey, replacemKey or getmKey fills it; after that only replacemKey changes
+     * it.
      */
     private var mKey = ""
 
     abstract fun getTAG(): String
 
     interface KeyCallback {
+        /**
+         * Reports the key the view uses after the call, which may differ from the one passed in.
+         */
         fun onKeyResolved(key: String)
     }
 
@@ -95,23 +102,43 @@
         var key = key
         MomentLog.logger.i(TAG, "setKey :: mKey = $mKey, key = $key")
         // A later call, or one made after getmKey already generated a key, leaves mKey unchanged
-        // but still reports it to the callback.
+        // but still reports it to the callback; use replacemKey to move to another key.
         if (TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(key)) {
-            var mTag = context.javaClass.simpleName
-            MomentLog.logger.i(TAG, "setKey :: mTag = $mTag")
-            //防止重复添加
-            if (!key.contains(mTag, false)) {
-                // Example: inside an activity class FeedActivity, key "42" becomes
-                // "FeedActivity42", while "FeedActivity42" is kept as is; the match is
-                // case-sensitive and may sit anywhere in the key.
-                key = mTag + key
-            }
+            key = addHostPrefix(key)
             MomentLog.logger.i(TAG, "setKey :: key = $key")
             mKey = key
             MomentLog.logger.i(TAG, "setKey :: mKey = $mKey")
         }
         // The callback gets the stored key, which may differ from the argument.
         callback?.onKeyResolved(mKey)
+    }
+
+    /**
+     * Moves this view to another key, for example when a recycled list item is bound to new
+     * content. Call it before setting up the new video, and not while the view is fullscreen.
+     *
+     * @param key the new key, prefixed as in setmKey; an empty key leaves the view unchanged
+     * @param releaseOld true releases the player of the old key; pass false when another view
+     * still shows that player
+     * @param callback gets the key in use after the call
+     * @return true if the view now uses a different key than before
+     */
+    fun replacemKey(key: String, releaseOld: Boolean, callback: KeyCallback?): Boolean {
+        MomentLog.logger.i(TAG, "replaceKey :: mKey = $mKey, key = $key, releaseOld = $releaseOld")
+        val newKey = if (TextUtils.isEmpty(key)) mKey else addHostPrefix(key)
+        // Binding the same key again must not interrupt its playback.
+        val changed = newKey != mKey
+        if (changed) {
+            // Release while mKey is still the old key, because releaseVideos uses getmKey. With an
+            // empty mKey there is nothing to release, and getmKey would only generate a key.
+            if (releaseOld && !TextUtils.isEmpty(mKey)) {
+                releaseVideos()
+            }
+            mKey = newKey
+            MomentLog.logger.i(TAG, "replaceKey :: new mKey = $mKey")
+        }
+        callback?.onKeyResolved(mKey)
+        return changed
     }
 
     fun getmKey(): String {
@@ -126,4 +153,17 @@
         MomentLog.logger.i(TAG, "getKey :: final mKey = $mKey")
         return mKey
     }
+
+    /**
+     * Puts the host context's class name in front of the key, unless the key already contains it.
+     */
+    private fun addHostPrefix(key: String): String {
+        val mTag = context.javaClass.simpleName
+        MomentLog.logger.i(TAG, "setKey :: mTag = $mTag")
+        // Example: inside an activity class FeedActivity, key "42" becomes "FeedActivity42", while
+        // "FeedActivity42" is kept as is; the match is case-sensitive and may sit anywhere in the
+        // key.
+        //防止重复添加
+        return if (key.contains(mTag, false)) key else mTag + key
+    }
 }
